When the bid list reaches its end, pulling up keeps sending requests for pages that do not exist. Each empty page still counts, so the page number climbs by one with every pull. Any rows that later appear on those pages are never fetched. Once an empty page comes back, load-more should stop asking for more until the user pulls down to refresh.

Right now onLoadMore raises page and calls presenter.onFilterSelected with no condition. When the answer is 5010 and an adapter is already bound, statusBack appends the result to bidList. It then calls bindAdapter, which notifies the adapter and closes the indicator through finishRefresh(0). Nothing checks whether that result was empty. An empty page therefore looks like success: page stays at the raised value and the next pull asks for the page after it. Only a 5011 failure steps page back.

Take pages 1 and 2 with 10 rows each and an empty page 3. Today the first pull-up requests page 3, appends nothing and leaves page at 3. The next pull requests page 4, then 5, and so on. Each pull is a network round trip for nothing. If rows are later added to page 3, they are skipped, because page has already moved past it. With the change, the empty page 3 sets an end-of-data flag and puts page back to 2. Further pull-ups close the load indicator at once with loadmoreFinish(0) and make no request. A pull-down refresh clears the flag, so the next pull-up after that asks for page 2 again.

The natural place to detect the end is the 5010 branch of statusBack. Only there do I know a page came back and how many rows it held. The adapterBound check already separates the cases. While it is false, the result replaces bidList; that is the first request or a refresh. While it is true, the result is appended, and that only happens for load-more. So I test for an empty or null result only in the append branch. That covers page 1 being empty too: it is not treated as the end, and the list is simply shown empty as today. I do not read AppConfig.refreshAction for this. It is a shared static, and adapterBound is local and already reliable. I could instead treat a short page, one with fewer rows than a full page, as the end. But no page size appears in these lines, so I don't want to guess one. An empty page is an unambiguous signal.

The flag has to be reset wherever paging starts over. createView already resets adapterBound and page, so it resets the flag as well. onRefresh clears it next to its own reset of page and adapterBound. In onLoadMore the early return still sets AppConfig.refreshAction to "Load" first, as today, and finishes through the listener's own layout parameter. Otherwise the indicator would stay open with no callback coming to close it. The empty page still goes through bindAdapter, so the indicator closes with success as before. The page decrement keeps the existing guard that page never drops below 1.

A test should pin down three things. After an empty load-more page, page equals the last page that had rows. A further load-more makes no presenter call and finishes the indicator. After a refresh, load-more requests resume from the page after the first.

@@ -58,15 +58,21 @@
      * again if that call fails.
      */
     private int page;
+    /**
+     * Set when a load-more request comes back with no rows; further load-more pulls then finish
+     * without a request until a refresh or a new view clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected View createView(LayoutInflater inflater) throws Exception {
         // State is reset on each view creation, so a recreated view starts again from page 1 with
-        // no adapter.
+        // no adapter and with load-more enabled.
         presenter = new HomePresenter(this);
         bidList = new ArrayList<>();
         adapterBound = false;
         page = 1;
+        noMoreData = false;
         View view = View.inflate(getContext(), R.layout.fragment_hope_plan, null);
         ButterKnife.bind(this, view);
         return view;
@@ -103,12 +109,19 @@
                 bidList.clear();
                 adapterBound = false;
                 page = 1;
+                noMoreData = false;
                 presenter.onFilterSelected(AppConfig.bidType, page, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 AppConfig.refreshAction = "Load";
+                // After an empty page there is nothing further to fetch, so the indicator is
+                // closed straight away and page is left where it is.
+                if (noMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Example: after pages 1 and 2 this requests page 3; if that fails,
                 // finishRefresh(1) puts page back to 2, so the next pull asks for 3 again.
                 page++;
@@ -174,9 +187,17 @@
             switch (which) {
                 case 5010:
                     // Before an adapter exists, the result list itself becomes bidList; afterwards
-                    // its items are appended, so 10 rows plus a 10-row second page give 20.
+                    // its items are appended, so 10 rows plus a 10-row second page give 20. An
+                    // empty load-more page marks the end: page goes back to the last page with
+                    // rows and further load-more pulls stop requesting.
                     if (!adapterBound) {
                         bidList = (List<ChoiceBidListBean.ResultsBean>) result;
+                    } else if (result == null
+                            || ((List<ChoiceBidListBean.ResultsBean>) result).isEmpty()) {
+                        noMoreData = true;
+                        if (page > 1) {
+                            page--;
+                        }
                     } else {
                         bidList.addAll((List<ChoiceBidListBean.ResultsBean>) result);
                     }
